On the estimation sub-menu, tapping a topic twice in quick succession, or tapping two topics before the first screen appears, stacks several topic screens. The user then has to press Back more than once to return to the menu. The launch code is also copied ten times: five button listeners and five `gotobasicestimasi` handlers. Any fix to how topics open would have to be repeated in every copy. All entry points should open topics the same way, and a burst of taps should open exactly one topic screen until the user comes back to the menu.

Today `init` looks up `buttbe1` to `buttbe5` and gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit Intent from `basicestimasi.this` to the matching `basicestimasiN` class and calls `startActivity` right away. The five public `gotobasicestimasiN(View)` methods repeat the same thing with `this` as the Context. The comment in `init` already says it: every tap starts a new instance of the target. The code has no idea whether a launch has already been requested.

That is the real weakness. `startActivity` only queues the transition. While the target is still being created, the menu is still on screen and still takes touches. Say a user double taps `buttbe3` before `basicestimasi3` appears. Under the present lines, `startActivity` runs twice and two `basicestimasi3` instances land on the back stack. Back then shows the second copy before the menu. If the user taps `buttbe3` and then `buttbe4` quickly, both `basicestimasi3` and `basicestimasi4` open, and the user sees the one they did not mean to pick last.

Fixing this in the current shape means touching ten near-identical blocks and keeping them in step. So I want one private launcher that every entry point goes through. The five listeners and the five `gotobasicestimasiN` methods will all call it with their target class. Once that exists, the duplicate-launch rule lives in one place.

For the rule itself, I am adding a boolean `launching` field. The launcher returns early while it is set. Otherwise it starts the activity and then sets the flag. I set the flag after `startActivity`, not before, on purpose. If `startActivity` throws, for example because a target is missing from the manifest, the exception still reaches the caller as it does today, and the flag does not stay stuck. The menu would not go dead for the rest of its life. The flag is cleared in a new `onResume` override. When the user comes back from a topic screen, the menu is resumed and taps count again.

I looked at the obvious alternatives. `FLAG_ACTIVITY_SINGLE_TOP` does not help. Both taps arrive before the target is on top, so both still create it. It also would not stop the tap-3-then-4 case. Disabling the buttons after a tap would need re-enabling all five and would not cover the XML-style `gotobasicestimasiN` handlers. A time window, like ignoring taps for some milliseconds, is arbitrary. It either blocks legitimate taps or lets a slow device double launch. Resetting on `onResume` ties the rule to what the user actually sees.

For the wiring, I keep the five public `Button` fields, since other code may read them. They are still assigned from `findViewById` with the same ids and in the same order. I then put them into a local array and loop once to attach listeners. A static `TOPICS` array lists `basicestimasi1.class` to `basicestimasi5.class` in the same order, so index i pairs `buttbe(i+1)` with `basicestimasi(i+1)`, exactly as the present blocks do. Each listener captures its target in a final local, so the anonymous class sees the right class for each index. `setContentView` still runs before `init`, so the existing comment about null lookups stays true. The `init` comment about `basicestimasi.this` as Context no longer applies once the Intent is built in the launcher with `this`, so I replace it with a note on the loop. The file header and the `gotobasicestimasi1` doc comment also need updating. The doc comment claims the Intent is the one the `buttbe1` listener builds, which is now true only because both go through the launcher, and the comment should say that.

Edge cases. Configuration changes recreate the activity, and a fresh instance starts with `launching` false. That is fine, because any pending launch belongs to the old instance. If the user opens a topic and the system kills the menu, it is recreated on return with the flag false. If a topic activity finishes immediately, the menu resumes and accepts taps again. A tap that arrives while the flag is set does nothing visible, which is the point. The public method names and signatures do not change, so the main activity's Intent to `basicestimasi.class` and the menu test's reference to the class still compile and behave the same.

With the new lines, a double tap on `buttbe3` calls the launcher twice. The first call starts `basicestimasi3` and sets `launching` to true. The second returns without starting anything, so one instance is on the stack and one Back returns to the menu. For tap `buttbe3` then `buttbe4`, only `basicestimasi3` opens. After Back, `onResume` clears the flag, and tapping `buttbe4` opens `basicestimasi4` normally.

A test should pin this down. It could create the menu, click `buttbe1` twice, and assert that exactly one started Intent targets `basicestimasi1`. It should then resume the activity, click `buttbe2`, and assert that the next Intent targets `basicestimasi2`. It should also check that each of the five buttons maps to its matching class, and that calling `gotobasicestimasi3` while a launch is pending starts nothing.

@@ -2,7 +2,8 @@
  * Sub-menu for the estimation topics: onCreate inflates the basicestimasi layout and init wires
  * five buttons, buttbe1 to buttbe5, each starting basicestimasi1 to basicestimasi5 in the same
  * order. The gotobasicestimasi methods open the same five screens from a View argument and are not
- * called from this class.
+ * called from this class. All ten entry points share one launcher that ignores further taps until
+ * this menu is resumed again, so a quick double tap opens a topic only once.
  */
 package velsalin.daniel.eviews2;
 
@@ -19,6 +20,14 @@
     public Button buttbe4;
     public Button buttbe5;
 
+    // Targets in button order: index i belongs to buttbe(i+1).
+    private static final Class<?>[] TOPICS = {
+            basicestimasi1.class, basicestimasi2.class, basicestimasi3.class,
+            basicestimasi4.class, basicestimasi5.class
+    };
+    // Set once a topic has been started, cleared when this menu comes back on screen.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,69 +36,62 @@
         setContentView(R.layout.basicestimasi);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever topic was opened has been left; accept taps again.
+        launching = false;
+    }
     public void init(){
         buttbe1 = findViewById(R.id.buttbe1);
-        // The explicit Intent uses basicestimasi.this as the Context because this inside the
-        // anonymous class is the listener; each tap starts a new instance of the target.
-        buttbe1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent toy = new Intent(basicestimasi.this, basicestimasi1.class);
-                startActivity(toy);
-            }
-        });
         buttbe2 = findViewById(R.id.buttbe2);
-        buttbe2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent toy = new Intent(basicestimasi.this, basicestimasi2.class);
-                startActivity(toy);
-            }
-        });
         buttbe3 = findViewById(R.id.buttbe3);
-        buttbe3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent toy = new Intent(basicestimasi.this, basicestimasi3.class);
-                startActivity(toy);
-            }
-        });
         buttbe4 = findViewById(R.id.buttbe4);
-        buttbe4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent toy = new Intent(basicestimasi.this, basicestimasi4.class);
-                startActivity(toy);
-            }
-        });
         buttbe5 = findViewById(R.id.buttbe5);
-        buttbe5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent toy = new Intent(basicestimasi.this, basicestimasi5.class);
-                startActivity(toy);
-            }
-        });
+        // Each listener captures its own target and hands it to the shared launcher.
+        Button[] buttons = {buttbe1, buttbe2, buttbe3, buttbe4, buttbe5};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> target = TOPICS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    openTopic(target);
+                }
+            });
+        }
+    }
 
+    /**
+     * Starts the given topic unless one was already started and this menu has not been resumed
+     * since. The flag is set only after startActivity returns, so a failed start leaves the menu
+     * usable.
+     */
+    private void openTopic(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launching = true;
     }
     /**
-     * Signature matches an XML android:onClick handler; the View is unused and the Intent is the
-     * same one the buttbe1 listener builds.
+     * Signature matches an XML android:onClick handler; the View is unused and the launch goes
+     * through the same launcher as the buttbe1 listener.
      */
     public void gotobasicestimasi1(View view) {
-        Intent intent = new Intent(this, basicestimasi1.class);
-        startActivity(intent);
+        openTopic(basicestimasi1.class);
     }
     public void gotobasicestimasi2(View view) {
-        Intent intent = new Intent(this, basicestimasi2.class);
-        startActivity(intent);
+        openTopic(basicestimasi2.class);
     }
     public void gotobasicestimasi3(View view) {
-        Intent intent = new Intent(this, basicestimasi3.class);
-        startActivity(intent);
+        openTopic(basicestimasi3.class);
     }
     public void gotobasicestimasi4(View view) {
-        Intent intent = new Intent(this, basicestimasi4.class);
-        startActivity(intent);
+        openTopic(basicestimasi4.class);
     }
     public void gotobasicestimasi5(View view) {
-        Intent intent = new Intent(this, basicestimasi5.class);
-        startActivity(intent);
+        openTopic(basicestimasi5.class);
     }
 
 }
